Tapping the app theme toggle gives no visual response. The tap only sends an event to the view model, so the toggle looks dead until new UI data arrives, and then the light icon is abruptly replaced by the dark one, or the other way round. The toggle should visibly react while a finger is on it, and a switch between the two icons should be a short, smooth transition. The view must still wait for new data before it shows a different icon. The first icon, and updates that keep the same icon, should appear without any transition.

The click listener on the frame does one thing for the user: it calls getViewModel().handle(KEvtIdAccountTriggerToggleAppTheme). Nothing on screen changes at that point, by design, because the icon belongs to the view model's data. The visible result comes later, when onUiDataUpdate reads the current theme and calls setImageResource on appThemeIcon. Between the two, a user cannot tell whether the tap registered, and the listener is throttled, so a second impatient tap probably does nothing either.

I want two cues that leave that ownership alone. While the frame is pressed, the icon shrinks to kPressedIconScale, which is 0.9 of its normal size. When data brings a different icon, that icon fades in over kIconFadeDurationMs, which is 200 milliseconds. Switching the icon optimistically on tap would feel faster, but the view would then show a theme that the view model has not confirmed, and it would need a way back if the toggle were refused. The existing comments rule that out, so I keep to it.

For the press cue I override dispatchSetPressed, because the framework calls it whenever the pressed state of the frame changes, including when a finger slides off and the tap is cancelled. A touch listener would have to reproduce that logic and could interfere with the throttled click. The super call stays first, so children still receive the pressed state as before. The method reads binding, which is safe because pressing only happens after construction.

The press cue and the fade must not disturb each other, since a data update can arrive while a finger is still down. I therefore let the press cue set scaleX and scaleY directly and let the fade use only alpha. If the scale ran through the icon's animate() as well, the cancel() call that precedes a new fade would also stop a running scale animation and could leave the icon stuck at a reduced size.

To know whether an icon is really different, the view has to remember the last one, so shownIconRes holds its resource id and starts at 0, which is never a valid resource id. I still call setImageResource on every update, even for the same id. Skipping it looks like a tidy saving, but the drawable could resolve differently after the theme or configuration changes, and today each update loads it afresh. Only the fade depends on the comparison.

Take a first update with theme value 2, followed by one with value 1. Under the present lines the light icon is set, and then the dark icon replaces it in a single step. Under the new lines the first update finds shownIconRes at 0 and sets the light icon with no fade. The second finds the light id stored, sets the dark icon, drops alpha to 0 and animates it to 1. If value 3 follows, the dark icon is chosen again, so the image is set and no fade starts.

Visibility needs some care. The visible property is assigned before the icon is chosen, so isShown already reflects the new data. If the toggle is hidden, a different icon is set at full alpha with no animation. If the same update makes a hidden toggle visible with a different icon, that icon fades in, which seems right. Two changes in quick succession are also safe: the running fade is cancelled, alpha goes back to 0, and the latest icon fades in from there.

Both cues return the icon to alpha 1 and scale 1. If the layout gives appThemeIcon other values, they would be lost after the first fade or press, so that still has to be checked in the layout. The profile binding finds this view by id as an AppThemeToggleView, and since its constructor and onUiDataUpdate keep their signatures, that lookup is unaffected.

A test should pin down that setPressed(true) gives the icon a scale of 0.9 and setPressed(false) restores 1. It should also check that a tap alone leaves the image unchanged, that values 1 and 3 in sequence leave alpha at 1, and that going from 2 to 1 on a shown view starts at alpha 0 and ends at 1. A hidden view going from 2 to 1 should hold the dark icon at alpha 1 straight away.

@@ -3,7 +3,9 @@
  * back to the view model as a toggle event. The binding is inflated into the frame when the view
  * is built. A throttled click listener on the whole frame logs the tap and sends the event id to
  * the view model. New UI data arrives as a map in onUiDataUpdate, which sets visibility and picks
- * the icon. The view never changes its own icon after a tap; only the next data update does.
+ * the icon. While the frame is pressed the icon shrinks a little, so that a tap is answered at
+ * once. The view never switches to the other icon by itself after a tap; only the next data update
+ * does, and an icon that differs from the previous one fades in.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -31,6 +33,11 @@
     companion object {
         private const val kViewBinScene = 319735
         private const val KEvtIdAccountTriggerToggleAppTheme = 122767
+
+        // Size of the icon while the frame is pressed, relative to its normal size.
+        private const val kPressedIconScale = 0.9f
+        // Length of the fade that brings in a different icon, in milliseconds.
+        private const val kIconFadeDurationMs = 200L
     }
 
     override val viewModelMetadata: ViewModelMetadata get() =
@@ -42,6 +49,9 @@
      */
     private val binding = AppThemeToggleBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Resource id of the icon set by the last data update, or 0 before the first one. */
+    private var shownIconRes = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The listener is on the frame itself, not on the icon, so a tap anywhere in the view
@@ -51,10 +61,21 @@
                 6, LogTag.DEFAULT.name, "[app_theme], AppThemeToggleView onclick",
                 null, "AppThemeToggleView.kt", "invoke", 29
             )
-            // Only the event id is sent; the icon stays as it is until onUiDataUpdate runs with
-            // new data.
+            // Only the event id is sent; the icon image stays as it is until onUiDataUpdate runs
+            // with new data.
             getViewModel().handle(KEvtIdAccountTriggerToggleAppTheme)
         }
+    }
+
+    /**
+     * Shrinks the icon while the frame is pressed. The scale is set directly, not through the
+     * icon's animator, so that cancelling a fade in showIcon cannot leave the icon small.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        val scale = if (pressed) kPressedIconScale else 1f
+        binding.appThemeIcon.scaleX = scale
+        binding.appThemeIcon.scaleY = scale
     }
 
     /**
@@ -68,9 +89,30 @@
         val currentAppTheme = data.getInt("AppThemeToggleUiDataFields_kIntegerCurrentAppTheme")
         // For example, a value of 2 shows the light icon, while 1 or 3 or any other value shows
         // the dark one.
-        when (currentAppTheme) {
-            2 -> binding.appThemeIcon.setImageResource(R.drawable.wm_account_icon_app_theme_light)
-            else -> binding.appThemeIcon.setImageResource(R.drawable.wm_account_icon_app_theme_dark)
+        val iconRes = when (currentAppTheme) {
+            2 -> R.drawable.wm_account_icon_app_theme_light
+            else -> R.drawable.wm_account_icon_app_theme_dark
+        }
+        showIcon(iconRes)
+    }
+
+    /**
+     * Sets the icon on every call, and fades it in only if it replaces a different one while the
+     * view is shown.
+     */
+    private fun showIcon(iconRes: Int) {
+        val icon = binding.appThemeIcon
+        val previousIconRes = shownIconRes
+        shownIconRes = iconRes
+        icon.setImageResource(iconRes)
+        if (previousIconRes == 0 || previousIconRes == iconRes) return
+
+        icon.animate().cancel()
+        if (isShown) {
+            icon.alpha = 0f
+            icon.animate().alpha(1f).setDuration(kIconFadeDurationMs)
+        } else {
+            icon.alpha = 1f
         }
     }
 
